Callers that only need to measure text, such as a metric-affecting span's measure step or code that sizes a layout, have no way to apply this appearance's typeface, size, simulated style and letter spacing without also getting its text color and shadow. Today updateDrawState is the only entry point that styles the paint and requests the font, so it recolors and adds a shadow to paints that are only used for measurement. I want a measurement-only way to apply the appearance that changes only what affects text metrics. It should still request the font and apply it to the same paint when it arrives. Draw styling should keep working exactly as now.

Right now updateDrawState does five things in order. It calls ensureTypeface and then applyToPaint with the immediate typeface. It calls fetchFont with a TextAppearanceCallback built from this appearance, the paint and the caller's callback. Then it sets the paint color from textColor, or -16777216 without a list. Finally it sets a shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, with color 0 when there are no shadow colors. The first three steps are all about metrics: applyToPaint sets the typeface, fake bold, skew, size and, when hasLetterSpacing is true, the letter spacing. The last two are purely about drawing.

The need comes from Android's own split between measuring and drawing. A MetricAffectingSpan has both updateMeasureState and updateDrawState, and the measure paint is not meant to carry drawing color. Code that computes a text width on a scratch or shared paint only cares about metrics too. With only updateDrawState available, such a caller either overwrites the paint's color and shadow or has to call ensureTypeface, applyToPaint and fetchFont itself. Doing it by hand means knowing it must build the TextAppearanceCallback so the late font lands on the same paint.

The code already suggests the shape. The metric part is a self-contained prefix of updateDrawState. The callback that fetchFont reports to, TextAppearanceCallback, only calls appearance.applyToPaint on the stored paint when the font arrives, which is itself a metric-only operation. So I can lift those three steps into a new public updateMeasureState with the same parameters. Then updateDrawState calls it first and keeps its color and shadow lines unchanged. This keeps one copy of the font-request logic and does not change the order of effects in updateDrawState.

I considered letting callers use applyToPaint directly, since it is already public. But applyToPaint needs a typeface argument and dereferences it through typeface.getStyle(), so a caller would have to call ensureTypeface first. It also never requests the font resource. The new method keeps the ensureTypeface-before-applyToPaint order and the font request together, which is the part callers are most likely to get wrong.

Take an example. A paint has color 0xFF00FF00 and no shadow. The appearance has textColor null, shadowRadius 2, shadowDx 1, shadowDy 1 and shadowColor null. Under the present lines, the only way to get the appearance's metrics onto the paint is updateDrawState. That leaves the paint at color -16777216 with a shadow layer of radius 2, offset 1 and 1, color 0. Under the new lines, updateMeasureState sets typeface, size, fake bold, skew and letter spacing. The color stays 0xFF00FF00 and no shadow layer is set. Calling updateDrawState on the same inputs still ends with -16777216 and the radius-2 shadow, exactly as today.

There are a few edge cases. When fontId is 0 or the font is already loaded, fetchFont answers synchronously. The TextAppearanceCallback then applies the typeface again before updateMeasureState returns, the same as happens inside updateDrawState now. When loading is asynchronous, the late callback only touches typeface, style simulation, size and letter spacing. So a measure-only paint never gains color later either. Letter spacing is still left alone when hasLetterSpacing is false, because that check lives in applyToPaint, which is not changed. A restricted context still goes through callbackFailAsync with -4, since fetchFont is not touched.

Besides the new method and the shortened start of updateDrawState, the class header comment has to change. It currently says updateDrawState "combines both" ensureTypeface and fetchFont. That stays true, but it should now name updateMeasureState as the metric-only form and say that updateDrawState adds color and shadow. The comment about the immediate typeface and the TextAppearanceCallback moves with the code it describes into the new method.

A test should pin down a few things. After updateMeasureState, the paint keeps its prior color and shadow while getting the expected text size and typeface. With textStyle 3 on a typeface of style 1, it gets no fake bold and a -0.25 skew. The caller's callback still receives onFontRetrieved with true when fontId is 0. A second test should confirm that updateDrawState still yields the color and shadow values it gives today.

@@ -2,9 +2,11 @@
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor takes
  * size, colors, style, typeface choice, font reference and shadow values from one styled-attribute
  * set, and letter spacing from a second. ensureTypeface picks a typeface that is usable at once,
- * and fetchFont may replace it with a font resource loaded later. updateDrawState combines both:
- * it styles the paint now and requests the font. fontLoaded records that loading has finished,
- * whether it succeeded or failed, so later fetches answer synchronously.
+ * and fetchFont may replace it with a font resource loaded later. updateMeasureState combines both
+ * for the properties that affect text metrics: it sets typeface, size and letter spacing on the
+ * paint now and requests the font. updateDrawState does the same and also sets color and shadow.
+ * fontLoaded records that loading has finished, whether it succeeded or failed, so later fetches
+ * answer synchronously.
  */
 package textappearance;
 
@@ -123,12 +125,24 @@
         }
     }
 
-    public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+    /**
+     * Sets only what changes how text measures: the typeface, fake bold and skew for missing
+     * style bits, size and letter spacing. Color and shadow stay as the paint has them, so a paint
+     * used for layout or width measurement is not recolored. The font is requested as in
+     * updateDrawState and applied to the same paint when it arrives.
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         ensureTypeface();
         // The paint gets the immediate typeface now. The fetchFont result goes to a
         // TextAppearanceCallback built from this appearance, the paint and the caller's callback.
         applyToPaint(textPaint, this.typeface);
         fetchFont(context, new TextAppearanceCallback(this, textPaint, callback));
+    }
+
+    public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        // Metric properties and the font request come first, exactly as for measuring. Color and
+        // shadow are then set on top.
+        updateMeasureState(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
         // The color is picked for the paint's drawableState, using the list's default when no
         // state matches. Without a color list a fixed constant is used.
